The fire effect on swords is hard-wired to the Nether material. Its 25% chance and its duration of 10 are literals, written once in the tooltip text and again in the hit check, and nothing ties the two together. No other sword can get a fire effect, or a different chance or duration, without another material-name check being added. Each sword should carry its own fire chance and duration, and the tooltip should always state the chance the sword actually uses. Existing swords, Nether included, must behave and read exactly as they do today.

Today the sword decides on the fire effect by comparing `func_150932_j()` against `nether.name()` in two places. In the tooltip a match adds the fixed string "§c25% Fire Chance". In `func_77644_a` a match, together with `attacker.func_70681_au().nextDouble() <= 0.25d`, calls `target.func_70015_d(10)`. The 25 in the text, the 0.25d in the check and the 10 in the call are three separate literals. Changing the chance in one place and forgetting the other would make the tooltip lie, and no sword other than one built on the Nether material can have the effect at all.

The cause is that the effect is tied to the material rather than to the sword. The class already keeps one piece of per-sword behaviour, `noDamage`, as an instance field set in the constructor. The fire effect fits the same pattern, so I give each sword two more fields, `fireChance` and `fireDuration`, and drive both the tooltip and the hit check from them.

I keep the existing three-argument constructor because `LegendItems` builds all four swords through it: legend, nether, and the two built on `EMERALD` and `IRON`. It now delegates to a new five-argument constructor. The values come from the material, a 0.25F chance with a duration of 10 for the Nether material and zero for everything else. With that, every current sword keeps exactly its present behaviour without any caller changing. New swords can pass their own values through the longer constructor.

For the default I compare `material == nether` by reference rather than by name. `LegendSwordRecipe` already identifies these materials by reference, and the enum name returned by `func_150932_j()` and the constant itself should stand for the same material, so both tests pick out the same swords. Referring to the static `nether` inside the `this(...)` arguments is legal, and `nether` is assigned above the static block, before any constructor can run (even one reached while that block is running), so `nether` is set by then. I also put the two default values into public constants, `NETHER_FIRE_CHANCE` and `NETHER_FIRE_DURATION`, so the numbers sit in one named place instead of being scattered.

I considered keeping the name test and only hoisting the literals into constants. That fixes the drift between the tooltip and the hit check, but it still lets only one material have the effect. Storing the values on the sword costs the same amount of code and also opens the effect to other swords.

The tooltip now adds its line only when `fireChance > 0.0F` and builds the text as "§c" + Math.round(fireChance * 100.0F) + "% Fire Chance". For the Nether sword, 0.25F times 100 is exactly 25.0, which rounds to 25. The line is therefore the same "§c25% Fire Chance" as before. A sword built with 0.1F shows "§c10% Fire Chance". A chance that is not a whole percentage is rounded half up: 0.125F shows "§c13% Fire Chance". I accept that as a display detail and say so in the comment beside it.

The hit check becomes `fireChance > 0.0F && nextDouble() <= fireChance`, followed by `target.func_70015_d(fireDuration)`. I keep the `<=` so the Nether sword's odds do not shift. Widening 0.25F to double gives exactly 0.25, so the comparison is the same as `<= 0.25d`. Putting the zero guard first matters. Under the current lines a sword that is not Nether short-circuits before drawing from the attacker's random source. With the guard in front, a sword without a fire chance still draws nothing, and the Nether sword still draws exactly once per hit. A chance of exactly zero can never trigger, even if `nextDouble()` returns 0.0. Enchantment hit effects and the inherited handling still run after this check, in the same order.

Two examples. A Nether sword hit where `nextDouble()` returns 0.2 calls `func_70015_d(10)` today and still calls `func_70015_d(10)` afterwards, because 0.2 <= 0.25 and the default duration is 10. A sword built with 0.1F and 5 calls `func_70015_d(5)` when the draw is 0.05. When the draw is 0.5 it calls nothing. Today no sword but Nether could be set up that way.

The new constructor validates its inputs after `super(material)`. A chance outside [0, 1] or a negative duration throws an IllegalArgumentException that names the bad value. I write the chance test as `!(fireChance >= 0.0F && fireChance <= 1.0F)` so that NaN is rejected as well, since plain less-than and greater-than tests would let it through. I also add `getFireChance()` and `getFireDuration()`, so recipe or display code can read a sword's values instead of guessing them from its material. The header comment and the two inline comments that describe the name match and the literal 0.25 become false and are rewritten.

A test should pin down that the four swords from `LegendItems` keep their present fire behaviour. The Nether sword should have chance 0.25F and duration 10 with the unchanged tooltip line, and the other three should have zero and no line. It should check that a custom sword's tooltip rounds as described and that its hit uses its own duration. With a seeded random it should show that non-fire swords draw no number. Finally, it should check that -0.1F, 1.5F, NaN and a negative duration are all rejected by the constructor.

@@ -1,9 +1,12 @@
 /*
  * Sword item built on a ToolMaterial, with two extra materials, Legend and Nether, created through
- * EnumHelper. Swords built with noDamage set ignore every damage write. Swords of the Nether
- * material show a fire-chance tooltip line and have a chance to call func_70015_d(10) on the
- * target. Every sword takes extra tooltip lines and hit effects from LegendSwordEnchantments, and
- * its creative list gains one stack per enchantment.
+ * EnumHelper. Swords built with noDamage set ignore every damage write. Each sword carries its own
+ * fire chance and fire duration; when the chance is above zero the sword shows a fire-chance
+ * tooltip line and has that chance to call func_70015_d with the duration on the target. Swords
+ * built without these values take them from their material: the Nether material gives a 25%
+ * chance with a duration of 10, every other material gives none. Every sword takes extra tooltip
+ * lines and hit effects from LegendSwordEnchantments, and its creative list gains one stack per
+ * enchantment.
  */
 package code.aterstones.legend.item;
 
@@ -30,6 +33,13 @@
 	public static ToolMaterial nether = EnumHelper.addToolMaterial("Nether", 2, 250, 1.0F, 2.0F, 14);
 
 	/**
+	 * Fire chance and duration that swords of the Nether material get when no explicit values are
+	 * passed to the constructor.
+	 */
+	public static final float NETHER_FIRE_CHANCE = 0.25F;
+	public static final int NETHER_FIRE_DURATION = 10;
+
+	/**
 	 * When LegendItems initialises first, this block runs while its legendSword field is being
 	 * built, so legendIngot and netherIngot must stay declared above the swords there.
 	 */
@@ -40,11 +50,34 @@
 	}
 
 	private boolean noDamage;
+	private float fireChance;
+	private int fireDuration;
 
+	/**
+	 * Builds a sword whose fire chance and duration come from its material: the Nether material
+	 * uses NETHER_FIRE_CHANCE and NETHER_FIRE_DURATION, every other material has no fire effect.
+	 */
 	public ItemLegendSword(ToolMaterial material, String unlocalizedName, boolean noDamage)
 	{
+		this(material, unlocalizedName, noDamage,
+				material == nether ? NETHER_FIRE_CHANCE : 0.0F,
+				material == nether ? NETHER_FIRE_DURATION : 0);
+	}
+
+	/**
+	 * Builds a sword with an explicit fire chance in [0, 1] and a fire duration of zero or more.
+	 * A chance of zero turns the fire effect and its tooltip line off.
+	 */
+	public ItemLegendSword(ToolMaterial material, String unlocalizedName, boolean noDamage, float fireChance, int fireDuration)
+	{
 		super(material);
+		if(!(fireChance >= 0.0F && fireChance <= 1.0F))
+			throw new IllegalArgumentException("Fire chance must be between 0 and 1, got " + fireChance);
+		if(fireDuration < 0)
+			throw new IllegalArgumentException("Fire duration must not be negative, got " + fireDuration);
 		this.noDamage = noDamage;
+		this.fireChance = fireChance;
+		this.fireDuration = fireDuration;
 		func_77655_b(unlocalizedName);
 		func_77637_a(LegendTabs.legendTab);
 	}
@@ -60,10 +93,10 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) 
 	{
-		// The material is matched by name, so only swords made with the Nether material get the
-		// fire line.
-		if(func_150932_j().equals(nether.name()))
-			tooltip.add("§c25% Fire Chance");
+		// Only swords with a fire chance above zero get the fire line; the percentage is the
+		// chance rounded to a whole number.
+		if(fireChance > 0.0F)
+			tooltip.add("§c" + Math.round(fireChance * 100.0F) + "% Fire Chance");
 		LegendSwordEnchantments.Enchantment ench = LegendSwordEnchantments.getEnchantment(stack);
 		if(ench != null)
 			tooltip.addAll(ench.getLore());
@@ -71,10 +104,10 @@
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-		// nextDouble() is in [0, 1), so a value at or below 0.25 gives about the 25% chance the
-		// tooltip states.
-		if(func_150932_j().equals(nether.name()) && attacker.func_70681_au().nextDouble() <= 0.25d)
-			target.func_70015_d(10);
+		// nextDouble() is in [0, 1), so a value at or below fireChance gives about the chance
+		// the tooltip states; a chance of zero never triggers and draws no number.
+		if(fireChance > 0.0F && attacker.func_70681_au().nextDouble() <= fireChance)
+			target.func_70015_d(fireDuration);
 		// Enchantment hit effects run on every hit, before the inherited hit handling.
 		LegendSwordEnchantments.executeHitEffects(stack, attacker, target);
 		return super.func_77644_a(stack, target, attacker);
@@ -93,4 +126,20 @@
 			subItems.add(is);
 		}
 	}
+
+	/**
+	 * Returns the chance, in [0, 1], that a hit with this sword triggers the fire effect.
+	 */
+	public float getFireChance()
+	{
+		return fireChance;
+	}
+
+	/**
+	 * Returns the value passed to func_70015_d when the fire effect triggers.
+	 */
+	public int getFireDuration()
+	{
+		return fireDuration;
+	}
 }
